The treasure box dialog builds a broken address when the configured page URL already has a query string or a fragment. With an existing query, a second question mark is added, so the room id is swallowed by the last existing parameter. With a fragment, everything lands behind the hash and is never sent to the server. The room, player and user values should arrive as proper query parameters in both cases, with the URL's own query and fragment kept. Plain page URLs must load exactly the address they load today.

The dialog tells the page which room it belongs to purely through the URL it gives WebViewParamSettedUtil. Today that URL is the page URL, then the literal "?roomId=" and the room id, then an optional "&playerId=" pair, then "&user=" and the user type. The question mark is unconditional. That is right only if the page URL has neither a query nor a fragment, and nothing in this construction checks that.

The page URL is not fixed in the dialog. Callers pass an activityUrl taken from an info object, which is probably delivered by the server, so someone setting up an activity could reasonably put a language or channel parameter in it. The only guard in front of the concatenation is that the activity is non-null and the URL non-empty, which says nothing about its shape.

Take a page URL of box?lang=en with room 5, player 7 and user type 1. The present code yields box?lang=en?roomId=5&playerId=7&user=1. A query starts at the first question mark only, so a normal parser reads lang as "en?roomId=5" and finds no roomId at all, while playerId and user survive. Both the page's own parameter and the room id are damaged. With the new code the result is box?lang=en&roomId=5&playerId=7&user=1, and all four values can be read separately.

The fragment case fails differently. For box#top with room 5, player 0 and user type 0, the present code gives box#top?roomId=5&user=0. Everything after the hash belongs to the fragment, which a browser keeps to itself, so the server receives none of the parameters. I want box?roomId=5&user=0#top instead, so I split off the fragment first, add the parameters to what precedes it, and put the fragment back last. Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query.

The same concatenation stands in two setup blocks, each with a branch for a positive player id and one without, so there are four copies of the faulty question mark. Correcting the separator in each would leave four places to keep in step. I prefer one private method that returns the finished address, with both blocks handing its result to the web helper. The player branch then shrinks to whether one pair is appended, still under the same test of greater than zero, and the order stays roomId, playerId, user.

I considered letting android.net.Uri append the parameters, since it understands existing queries. It treats an address with a scheme-like prefix and no slash after the colon as opaque, though, and a host with a port but no scheme can look like that; appending a query parameter there could lose part of the address. Plain string handling keeps the configured text as it is and makes it easy to see that a URL without a query or fragment comes out identical to today. For box with room 5, player 7 and user type 1, both versions give box?roomId=5&playerId=7&user=1.

Two smaller edges belong to the separator choice. A base that ends in a question mark currently gets a second one; it should get nothing extra, so box? becomes box?roomId=5&user=0. A base that already has a query and ends in an ampersand likewise needs no further one. I do not look for a roomId already present in the configured query, because deciding which value wins is a separate question. One thing still has to be checked: a page that does its routing in the fragment and reads the parameters from there would see them move into the real query.

Tests should pin the address handed to the web helper for a plain URL, one with a query, one with a fragment, one with both, and one ending in a bare question mark, each with a positive and a zero player id. The plain cases matter most, as they prove that existing pages are untouched. The comment beside the construction, which says that the query always starts with a question mark, stops being true, so its example moves to the new method and the file's opening description mentions the existing query.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a treasure-box web page for a room. onCreate sizes the window,
  * inflates the layout, and hands the WebView, progress bar and a Handler to
  * WebViewParamSettedUtil. The URL it passes carries roomId, the playerId when one is given, and
- * the user type. show runs on the UI thread and applies the size again. dismiss tears down the web
+ * the user type, joined to any query the page URL already has. show runs on the UI thread and
+ * applies the size again. dismiss tears down the web
  * helper and drops the view references before closing.
  */
 package com.meltavex.mini.android.live;
@@ -66,11 +67,7 @@
             }
         };
         if (!(this.mActivity == null || TextUtils.isEmpty(this.mPageUrl))) {
-            if (this.mPlayerId > 0) {
-                this.mSetWebUtil = new WebViewParamSettedUtil(this.mActivity, this.webView, this.mProgressBar, this.mHandler, this.mPageUrl + "?roomId=" + this.roomId + "&playerId=" + this.mPlayerId + "&user=" + this.userType);
-            } else {
-                this.mSetWebUtil = new WebViewParamSettedUtil(this.mActivity, this.webView, this.mProgressBar, this.mHandler, this.mPageUrl + "?roomId=" + this.roomId + "&user=" + this.userType);
-            }
+            this.mSetWebUtil = new WebViewParamSettedUtil(this.mActivity, this.webView, this.mProgressBar, this.mHandler, buildPageUrl());
         }
     }
 
@@ -85,6 +82,34 @@
         attributes.width = Variables.screenWidthForPortrait;
         attributes.height = (Variables.screenWidthForPortrait * 780) / 750;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Adds the room, player and user parameters to the page URL. For example, pageUrl P, roomId 5,
+     * playerId 7 and userType 1 give P?roomId=5&playerId=7&user=1. A playerId of 0 or less leaves
+     * the playerId pair out. A query already in the page URL is continued, and a fragment stays at
+     * the end.
+     */
+    private String buildPageUrl() {
+        String base = this.mPageUrl;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("roomId=").append(this.roomId);
+        if (this.mPlayerId > 0) {
+            url.append("&playerId=").append(this.mPlayerId);
+        }
+        url.append("&user=").append(this.userType);
+        return url.append(fragment).toString();
     }
 
     public void dismiss() {
@@ -127,14 +152,7 @@
         // No web helper is created when the Activity is null or the page URL is empty, so no page
         // is loaded.
         if (!(this.mActivity == null || TextUtils.isEmpty(this.mPageUrl))) {
-            // Appends the query starting with '?'. For example, pageUrl P, roomId 5, playerId 7
-            // and userType 1 give P?roomId=5&playerId=7&user=1. A playerId of 0 or less leaves the
-            // playerId pair out.
-            if (this.mPlayerId > 0) {
-                this.mSetWebUtil = new WebViewParamSettedUtil(this.mActivity, this.webView, this.mProgressBar, this.mHandler, this.mPageUrl + "?roomId=" + this.roomId + "&playerId=" + this.mPlayerId + "&user=" + this.userType);
-            } else {
-                this.mSetWebUtil = new WebViewParamSettedUtil(this.mActivity, this.webView, this.mProgressBar, this.mHandler, this.mPageUrl + "?roomId=" + this.roomId + "&user=" + this.userType);
-            }
+            this.mSetWebUtil = new WebViewParamSettedUtil(this.mActivity, this.webView, this.mProgressBar, this.mHandler, buildPageUrl());
         }
     }
 
